Page-click tracking records are lost whenever a post fails. Today a failed request only prints its stack trace, so every share or click recorded while the device is offline or the server is briefly unreachable never arrives, and the statistics undercount exactly in poor-network conditions. Failed records should be kept and delivered once posting works again. Memory must stay bounded if the network stays down for a long time, and callers must keep using the same single entry point without having to change anything.

Right now postRequest builds a RequestParams from the entity, adds the userCode from LoginInitModel, and posts asynchronously through xUtils with a CacheCallback. onCache returns false, onSuccess is empty, onCancelled and onFinished do nothing, and onError only calls ex.printStackTrace(). Once the callback returns, nothing refers to the record any more. A failed post is therefore final: the click it described is gone. The header comment says as much ("failures are only printed"), and the delivery of these records is the whole job of this class.

What I want is a small in-memory store of failed records that gets drained when the network evidently works again. The most direct signal the class already receives is onSuccess of a later post. A successful post proves the endpoint is reachable, so that is the moment to resend what failed before. I do not want a timer or a connectivity listener, because either would pull new Android or scheduling machinery into a helper that currently depends only on xUtils and three app classes. Piggybacking on the next successful post keeps the retry driven entirely by traffic that already flows through postRequest.

To resend, I need to rebuild the request. So I am splitting postRequest into three pieces. The first builds the params from an entity. The second, send, posts them and attaches the callback. postRequest itself just calls send. The callback's onError keeps the entity for retry after printing the trace, and onSuccess triggers the resend of pending entities. I store the DataPointsEntity itself rather than the built RequestParams. I am not confident an xUtils RequestParams object is safe to post a second time, and rebuilding from the entity is cheap. One consequence is that userCode is read from LoginInitModel each time a record is sent, resends included. I am updating the existing comment about userCode to say so. If the app id changes between the failure and the resend, the resent record carries the newer id. I think that is acceptable, since the entity's own userCode was never used anyway. Storing the entity also means a caller that mutates its entity after posting would affect a resend. Most callers build a fresh DataPointsEntity inline for each call, so this probably does not matter in practice.

The queue has to be bounded, because a device that stays offline would otherwise accumulate records without limit. I cap it at 50. When the queue is full, the oldest record is dropped before the new one is appended, so the most recent clicks survive. It is a LinkedList used as a FIFO, guarded by synchronizing on the list itself. The xUtils callbacks probably arrive on the main thread, but postRequest is public, and nothing stops it from being called from elsewhere. Draining works by copying the list into an ArrayList and clearing it under the lock, then calling send for each copied record outside the lock. That way a resend that fails again simply re-enters the queue through onError, without deadlock and without any record being dropped during the drain itself.

There is one cascade to check. Each successful resend calls onSuccess, which calls resendPending again. By then the queue has already been emptied, or it holds only records that failed during the drain. So the check returns early when the list is empty, or at worst it sends those again once another success confirms the server is up. That is the behaviour I want, not a loop.

Take an example. Today, three clicks posted while offline each hit onError, print a trace, and vanish. The next online click is the only one the server ever sees. With the new code, the three failures leave pendingRecords holding three entities. The fourth post succeeds, onSuccess calls resendPending, the list is copied and cleared, and three more posts go out, so the server ends up with all four. Now take 51 consecutive failures. The 51st arrives when the size is already 50, so the first failure is removed and the queue still holds 50 records, the 2nd through the 51st.

A few edge cases are deliberately left as they are. onCancelled does not keep the record, because cancellation is an intentional stop rather than a delivery failure. The queue lives only in memory, so records pending when the process dies are still lost. Persisting them would mean a stored format, and that is more than this needs. Resent records reach the server later than the click happened. If the server stamps arrival time, those clicks will probably appear late, which is still better than not appearing at all. A null entity still throws NullPointerException inside the params building, synchronously from postRequest and before any request, just as now. onCache still returns false.

No caller changes. postRequest keeps its signature and its fire-and-forget contract, and the request body carries the same parameter names as before, so nothing the server relies on moves. Besides the new imports for ArrayList, LinkedList and List, I am updating the class header comment, which would otherwise claim failures are only printed. A test should pin down that a failed post queues the entity, and that a later success resends every queued entity exactly once and leaves the queue empty. It should also check that a failure during the drain puts that entity back, and that the 51st failure evicts the oldest record rather than the newest.

@@ -1,7 +1,8 @@
 /*
  * Sends page-click tracking records to the server. A lazily created singleton exposes postRequest,
  * which copies a DataPointsEntity into form body parameters and posts them asynchronously through
- * xUtils. The server's reply is not used, and failures are only printed.
+ * xUtils. The server's reply is not used. A failed record is printed and kept in a bounded queue,
+ * and the queued records are sent again after the next successful post.
  */
 package com.zentera.secooseller.location.utils;
 
@@ -14,6 +15,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class DataPointsHelper {
 
     /**
@@ -21,6 +26,13 @@
      * instance, so concurrent first calls create only one object.
      */
     private static volatile DataPointsHelper instance;
+
+    /**
+     * Records whose post failed, oldest first. They are sent again after the next successful post;
+     * once the queue holds MAX_PENDING records the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+    private final LinkedList<DataPointsEntity> pendingRecords = new LinkedList<>();
 
     private DataPointsHelper() {
     }
@@ -37,6 +49,10 @@
     }
 
     public void postRequest(DataPointsEntity paramsEntity) {
+        send(paramsEntity);
+    }
+
+    private RequestParams buildParams(DataPointsEntity paramsEntity) {
         RequestParams params = new RequestParams(MyRequestParams.toServer("https://api.example/api/distribute/burial_point_data/page_click"));
         // A null entity throws here, before any request is made.
         params.addBodyParameter("applicationType", paramsEntity.getApplicationType());
@@ -46,10 +62,15 @@
         params.addBodyParameter("page", paramsEntity.getPage());
         params.addBodyParameter("position", paramsEntity.getPosition());
         // userCode is taken from LoginInitModel's app id rather than from the entity, so calling
-        // setUserCode on the record has no effect on what is sent.
+        // setUserCode on the record has no effect on what is sent. It is read each time the record
+        // is sent, so a resend carries the app id current at that moment.
         params.addBodyParameter("userCode", LoginInitModel.getInstance().getAppId());
         params.addBodyParameter("pageVersion", paramsEntity.getPageVersion());
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        return params;
+    }
+
+    private void send(final DataPointsEntity paramsEntity) {
+        x.http().post(buildParams(paramsEntity), new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // Returning false declines any cached response, so the callbacks reflect the
@@ -59,11 +80,14 @@
 
             @Override
             public void onSuccess(String result) {
+                // The server is reachable again, so records that failed earlier get another try.
+                resendPending();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
               ex.printStackTrace();
+              keepForRetry(paramsEntity);
             }
 
             @Override
@@ -78,4 +102,27 @@
         });
     }
 
+    private void keepForRetry(DataPointsEntity paramsEntity) {
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING) {
+                pendingRecords.removeFirst();
+            }
+            pendingRecords.addLast(paramsEntity);
+        }
+    }
+
+    private void resendPending() {
+        List<DataPointsEntity> toSend;
+        synchronized (pendingRecords) {
+            if (pendingRecords.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        for (DataPointsEntity record : toSend) {
+            send(record);
+        }
+    }
+
 }
